Every chip in DefectStoreFragment comes back from getDetectTypeView still attached to the row it was inflated in, so each place that shows a chip has to detach it first. That step is written out six times, in two different forms, and updateSelectedType repeats the same block for each of the four levels. A new use that forgets the step crashes when the chip is added. Chips should be ready to add as soon as they are obtained, and the selected row should be built without per-level copies. What the user sees, including chip order and skipped empty levels, must stay the same.

getDetectTypeView inflates a LayoutDefectTypeBinding, sets its text and returns layoutDefectTypeText while that TextView is still a child of the inflated row. Its own comment admits this by telling callers to detach the view before adding it elsewhere. Android enforces the rule: calling addView on a view that already has a parent throws an IllegalStateException. So the helper hands out something that cannot be used directly, and every caller has to know about it.

The cost shows up in the callers. updateSelectedType has four blocks that differ only in the variable they use, and each one checks for null, casts the parent to ViewGroup, removes the view and adds it to defectTypeFlowSelected. The code that fills defectTypeFlowMain and the loop over the floor plans repeat the detach as well, but through removeViewInLayout instead of removeView. That makes six copies of one requirement, in two spellings that suggest a difference where there is none that matters.

The cause is that the detach sits on the wrong side of the call. No caller wants the inflated row; each takes the TextView out of it and drops the rest. I therefore move the detach into getDetectTypeView, right after the text is set, and have the comment state that the returned chip has no parent. Once that holds, the four blocks in updateSelectedType have nothing left that is specific to a level, and a loop over locationType, elementType, typeType and descriptionType can replace them.

I considered a second helper that takes a chip and a target container, detaches the chip and adds it. It would shorten the callers, but getDetectTypeView would still return an attached view, and the next person to call it directly would meet the same trap. Looping in updateSelectedType alone would also leave the two other callers with their own detach. Fixing what getDetectTypeView returns covers all of them at once.

The detach must not remain in any caller after the move. A chip without a parent has a null parent property, so a leftover cast to ViewGroup would fail with a NullPointerException. All three callers therefore have to change together with the helper. The null checks stay, because getDetectTypeView still returns null for null content, and the floor plan loop still needs the check before it sets its click listener on textView.

Take a user who has chosen a location named "Kitchen" and an element named "Door", with typeType and descriptionType still null. Today updateSelectedType clears the row, gets two TextViews and two nulls, detaches the two views and adds "Kitchen" and then "Door". With the loop, the first two entries each yield a parentless chip that is added in the same order, and the last two yield null and are skipped. After Clear all four fields are null, and the row ends up empty in both versions.

Settling on removeView for every chip does change which method runs for the main area and the floor plans. removeView also requests a layout pass and invalidates the parent, whereas removeViewInLayout leaves the layout request out. The parent here is a freshly inflated row that was never put on screen and is discarded straight away, so this makes no visible difference. The cast to ViewGroup is as safe as before, since it is applied to the same parent of the same view. I also keep the safe calls on rowBinding, so the helper is no stricter about the binding than it is now.

DefectStatusFragment only opens this screen through newInstance, and MainActivity only asks isSuccessAddDefect, so neither is affected by a change to private functions. A test should pin down that the selected row holds the chosen names in the order location, element, type, description, and that levels without a choice add nothing. It should also tap through the levels and load the floor plans, because those two paths would crash at once if a detach were left behind in a caller or lost from the helper.

@@ -440,43 +440,27 @@
         // still null.
         binding?.defectTypeFlowSelected?.removeAllViews()
 
-        var location = getDetectTypeView(locationType?.name)
-        var element = getDetectTypeView(elementType?.name)
-        var type = getDetectTypeView(typeType?.name)
-        var description = getDetectTypeView(descriptionType?.name)
-
-        if(location != null) {
-            (location.parent as ViewGroup).removeView(location)
-            binding?.defectTypeFlowSelected?.addView(location)
-        }
-        
-        if(element != null) {
-            (element.parent as ViewGroup).removeView(element)
-            binding?.defectTypeFlowSelected?.addView(element)
-        }
-
-        if(type != null) {
-            (type.parent as ViewGroup).removeView(type)
-            binding?.defectTypeFlowSelected?.addView(type)
-        }
-
-        if(description != null) {
-            (description.parent as ViewGroup).removeView(description)
-            binding?.defectTypeFlowSelected?.addView(description)
-        }
-    }
-
-    /**
-     * Inflates a fresh chip for each call; the returned TextView is still attached to its inflated
-     * row, so callers must detach it before adding it elsewhere.
+        listOf(locationType, elementType, typeType, descriptionType).forEach { selected ->
+            getDetectTypeView(selected?.name)?.let { chip ->
+                binding?.defectTypeFlowSelected?.addView(chip)
+            }
+        }
+    }
+
+    /**
+     * Inflates a fresh chip for each call, or returns null when there is no content. The returned
+     * TextView is already detached from its inflated row, so callers can add it to any container
+     * directly.
      */
     private fun getDetectTypeView(content: String?): TextView? {
         return if (content != null) {
             val rowBinding = DataBindingUtil.inflate<LayoutDefectTypeBinding>(
                 LayoutInflater.from(context), R.layout.layout_defect_type, null, false
             )
-            rowBinding?.layoutDefectTypeText?.text = content
-            rowBinding?.layoutDefectTypeText
+            rowBinding?.layoutDefectTypeText?.apply {
+                text = content
+                (parent as ViewGroup).removeView(this)
+            }
         } else null
     }
 
@@ -538,7 +522,6 @@
             }
 
             if(textView != null) {
-                (textView.parent as ViewGroup).removeViewInLayout(textView)
                 binding?.defectTypeFlowMain?.addView(textView)
             }
         }
@@ -582,7 +565,6 @@
         data?.forEach {
             val textView = getDetectTypeView(it.levelName)
             if(textView != null) {
-                (textView.parent as ViewGroup).removeViewInLayout(textView)
                 textView.setOnClickListener { _ ->
                     isSamePlan = it == floorPlan
                     selectedFloorText = textView
